When createDatabase fails to convert an existing unencrypted database, it deletes the file and carries on with an empty one. The exception is dropped, so the rest of the app cannot tell that the user's stored data is gone, why it happened, or whether the old file was really removed. Let the app optionally find out how a conversion ended, both when it succeeds and when it fails, so that it can inform the user or fetch the data again. Code that does not ask for this must keep working exactly as it does today.

createDatabase resolves the database file and, if that file is in the UNENCRYPTED state, converts it in place before Room opens it. Any exception on that path lands in a catch block whose only statement is databaseFile.delete(). The comment there states the consequence openly: Room creates a fresh empty database, so the stored data is lost but the app still starts. That is a reasonable recovery, and I do not want to alter it.

What is missing is any sign that it happened. The caught exception e is never used, the Boolean that delete() returns is ignored, and createDatabase goes on as if nothing had gone wrong. To the rest of the app, a user whose data has just been discarded looks the same as a new user. Nothing can explain the empty screens or start a new download, because the one place that knows the reason throws it away.

I could rethrow the exception, but then createDatabase would fail where it now recovers, and that contradicts the purpose of the catch block. I could also return the outcome together with the database, but a factory in app.di returns the result of createDatabase directly, so its return type has to stay as it is. An optional listener passed to the module's constructor avoids both problems. Its default is null, and with null the conversion and the deletion run exactly as before.

The constructor needs some care, because a Kotlin default argument alone does not give Java a constructor with a single parameter. The module is used from Java code, and it is probably constructed there as well. I therefore mark the constructor with @JvmOverloads, so that new DatabaseModule(application) remains available to Java, while Kotlin callers that pass one argument rely on the default value. Whichever code builds the module still has to supply a listener before anyone benefits from this.

The listener gets two methods. onConversionFailed carries the cause and a flag called fileRemoved, and onConverted has no parameters. The failure is the case that matters to the user, but a number of failures means little without the number of successes beside it, so I report both. When the file needs no conversion, neither method is called. That keeps an ordinary start silent, and it means that a call always stands for a real attempt or a real error.

The position of the calls is the subtle part. If onConverted ran inside the try block, an exception thrown by the listener would reach the same catch and delete the file that had just been converted successfully. I therefore only record the result inside the try and catch, in converted and conversionFailure, and call the listener once that statement has finished. The assignment to converted is the last step of the conversion branch, so the two results can never both be set.

For fileRemoved I check whether the file still exists instead of using the return value of delete(). delete() also returns false when there is no file left to delete, which could happen if the conversion fails after it has already moved the original away. In that case the data is gone and Room starts empty, so false would mislead the listener. With !databaseFile.exists(), true means that Room starts with an empty database, and false means that the old file is still in place and Room will probably fail to open it.

Take a plain database whose conversion throws an IOException with the message "disk full". Today the file is deleted, the IOException disappears, and createDatabase continues towards an empty database. With a listener set, the file is deleted in the same way, and then onConversionFailed receives that same IOException with fileRemoved equal to true. If the deletion does not succeed either, the listener receives the same cause with fileRemoved equal to false. Now take a plain database that converts without trouble: today nobody hears of it, whereas afterwards onConverted is called once and the file is left alone.

The listener runs synchronously, on the thread that calls createDatabase and before that method returns. It must therefore not ask for the database itself, since that request could lead back into createDatabase. An exception that it throws leaves createDatabase, which I accept because hiding it would repeat the mistake I am correcting. Both points belong in the listener's documentation, along with the advice to record the outcome and act on it later. The overview at the top of the file should mention the listener too.

A test should pin down four cases. A failing conversion must pass on the original exception and the correct fileRemoved value. A successful one must call onConverted exactly once. A database that needs no conversion must trigger neither method. Finally, a listener that throws from onConverted must leave the converted file on disk, because that is the case a later rearrangement of the try block would most easily break. It is also worth constructing the module from Java with only an Application, to confirm that this constructor still exists.

@@ -2,7 +2,8 @@
  * Builds the app's encrypted Room database, a media cache data source factory, the shared
  * preferences and two DAO accessors from one Application. createDatabase first converts any
  * existing unencrypted database file to SQLCipher, then opens the same file through Room with the
- * same passphrase and the registered migrations. The DAO providers take the database that
+ * same passphrase and the registered migrations. An optional DatabaseConversionListener is told
+ * how a conversion ended. The DAO providers take the database that
  * createDatabase returns. Nothing is cached here, so each call makes a new instance.
  */
 package app.di
@@ -43,7 +44,15 @@
 import com.zenbelor.core.repository.StickerRepository2
 import com.google.android.exoplayer2.upstream.DataSource
 
-class DatabaseModule(private val application: Application) {
+/**
+ * The optional conversionListener learns how the conversion in createDatabase ended. Without one,
+ * a failed conversion is handled in the same way, but nobody is told about it. JvmOverloads keeps
+ * the constructor that takes only the Application available to Java callers.
+ */
+class DatabaseModule @JvmOverloads constructor(
+    private val application: Application,
+    private val conversionListener: DatabaseConversionListener? = null
+) {
 
     /**
      * Returns the Application itself, so the context lives as long as the process and never refers
@@ -57,6 +66,8 @@
         val databaseFile = application.getDatabasePath("zenbelor-database.db")
         // Encrypt an existing plain database in place; delete it if that fails
         if (databaseFile != null) {
+            var converted = false
+            var conversionFailure: Exception? = null
             try {
                 // Only the UNENCRYPTED state triggers encryption; a file in any other state is
                 // left for Room unchanged.
@@ -68,11 +79,24 @@
                         databaseFile.absolutePath,
                         "YOUR_DATABASE_PASSPHRASE".toCharArray()
                     )
+                    converted = true
                 }
             } catch (e: Exception) {
                 // Room creates a fresh empty database when the file is missing, so a failed
                 // conversion loses the stored data but does not stop the database from opening.
                 databaseFile.delete()
+                conversionFailure = e
+            }
+
+            // The listener is called outside the try block, so an exception it throws is never
+            // taken for a failed conversion and never deletes a file that was just converted.
+            if (converted) {
+                conversionListener?.onConverted()
+            }
+            conversionFailure?.let { cause ->
+                // delete() also returns false for a file that is already gone, so ask the file
+                // system whether anything is left.
+                conversionListener?.onConversionFailed(cause, !databaseFile.exists())
             }
         }
 
@@ -143,3 +167,24 @@
     fun provideStoredResponseUploadDao(zenbelorDatabase: ZenbelorDatabase): MediaHelperProvider =
         zenbelorDatabase.profileDao()
 }
+
+/**
+ * Receives the outcome when DatabaseModule.createDatabase converts an existing unencrypted
+ * database. Neither method is called when the file needs no conversion.
+ *
+ * Both methods run on the thread that calls createDatabase, before it returns. They must not
+ * request the database themselves; record the outcome and act on it later. An exception thrown
+ * here leaves createDatabase.
+ */
+interface DatabaseConversionListener {
+
+    /** The existing database was converted and its data is kept. */
+    fun onConverted()
+
+    /**
+     * The conversion failed with the given cause and the old file was given up. When fileRemoved
+     * is true, Room starts with an empty database. When it is false, the old file could not be
+     * deleted, and Room may fail to open it.
+     */
+    fun onConversionFailed(cause: Exception, fileRemoved: Boolean)
+}
